A host screen that holds one or more of these identity-image upload views has no way to learn when an upload starts, succeeds or fails. It can only call getUploadImageVO and inspect the fields. That method never returns null, so the host cannot easily tell an empty record from a real one. It also cannot tell when the user has dismissed an image with the re-upload button.

Hosts should be able to register a listener with setOnUploadListener. Through it they should hear each state change as it happens and see which view it came from. This lets them enable a submit button, or warn the user, at the right moment.

Today the view drives the whole upload by itself. uploadImageAndShow stores the path, switches to the uploading state and calls uploadImage. uploadImage either fails at once on a blank path or an empty or missing file, or posts the file with AsyncHttpClient. The handler's onSuccess and onFailure then set the result text, the icon and the button. Every failure, whether a local check, a JSON parse problem, a non-200 error code, an empty data list or a network error, goes through showUploadFail. The success path stores the first UploadImageVO and returns. None of this is passed outward. The only public window into the result is getUploadImageVO, and it creates an empty record when nothing has been uploaded yet.

This is awkward for the screen that hosts these views. An identity verification form probably has several of them, one per image type, and its submit step needs to know whether every image has really been uploaded. With the current code it has to poll, or compare fields of the record against empty values. It also has no signal for a failure, so it cannot show a message beyond the small result text. The re-upload button on a finished image returns the view to the choose icon, but it leaves the old record in mUploadImageVO. A host polling the record would still believe an image is in place even though the user has just dismissed it.

I want a small callback interface on the view with four moments: start, success, fail and reset. Each call carries the view itself as its first argument, so one listener object can serve every upload view on the screen and tell them apart. It can then ask for the image type or anything else it tracks per view. Start and fail also carry the file path, because a failure handler may want to log it or offer another source. Success carries the UploadImageVO that was just stored, with its local path already set.

I looked at other ways of doing this. A boolean getter such as "has uploaded" would only move the polling into the view and still give no moment to react. Widening the meaning of getUploadImageVO to return null before success would break the promise in its comment that it never returns null, and a caller may rely on that. A listener keeps every present behaviour as it is and only adds notification.

For placement, the start notification belongs at the top of uploadImage rather than in uploadImageAndShow. The retry listener, mOnFailListener, also calls uploadImage, so a retry announces a new start as well. Putting it at the very top, before the blank-path and file checks, means that even an instant local failure reads as a start followed by a fail, so the host always sees a start before each outcome. The fail notification sits at the end of showUploadFail, because every failure route ends there. The success notification sits just before the return in the success branch, after mUploadImageVO and its local path have been set, so the listener receives the finished record. Inside the anonymous response handler, this refers to the handler, so the view has to be passed as UploadAuthSellerImageView.this.

The reset notification goes into mOnSuccessListener after the views are switched back to the choose icon. That listener is used both after a successful upload and by showImage for a remote image that is already on the server. In both cases, pressing the button means the user has set the shown image aside, and the host should hear about it. mUploadImageVO still keeps the last record there, as the comment on that listener says. I update that comment, because "only the views are reset" stops being true once the listener is told. I also extend the comment on showUploadFail to mention the notification.

Two examples make the difference concrete. Take a view of type 1 given "/sdcard/a.jpg", where the server answers isSuccess with error code 200 and one record. Today the view shows the success text and icon, and the host learns nothing unless it calls getUploadImageVO later. With the change, the host gets onUploadStart(view, "/sdcard/a.jpg") and then onUploadSuccess(view, record), where record.getLocal() is "/sdcard/a.jpg". Now take a path to a file of length 0. Today the view shows the fail state with a retry button and nothing else happens. Afterwards, the host gets onUploadStart(view, path) followed at once by onUploadFail(view, path). A retry tap repeats that same pair.

All calls are guarded by a null check on the listener, so a view with no listener behaves exactly as before. No text, drawable, visibility or request parameter changes. The callbacks fire on the same thread where the view already updates its TextView and Button inside the response handler. AsyncHttpClient's handler probably posts back to the main looper, so listeners can touch the UI directly. Progress updates are not forwarded. The percent text is cosmetic, and adding it to the interface would make every host implement a method most will ignore.

The listener is registered through setOnUploadListener, placed at the end beside getImageDialog. Passing null removes it. There is no getter, because nothing in the view or its callers needs one.

A test should pin down the ordering and pairing. A blank or empty-file path should give one start and one fail with the same path, and no success. A successful response with an empty data list should give start then fail. A good response should give start then success, with the same record that getUploadImageVO returns afterwards. Tapping the button after success, or after showImage, should give exactly one reset. A view without a listener should behave exactly as it did before.

@@ -73,6 +73,23 @@
 
     private Gson mGson = new Gson();
 
+    private OnUploadListener mOnUploadListener;
+
+    /**
+     * Receives the upload state of this view. Each start is followed by a success or a fail,
+     * and reset is called when the button returns the view to the choose icon. The view is passed
+     * so that one listener can serve several upload views.
+     */
+    public interface OnUploadListener {
+        void onUploadStart(UploadAuthSellerImageView view, String filePath);
+
+        void onUploadSuccess(UploadAuthSellerImageView view, UploadImageVO uploadImageVO);
+
+        void onUploadFail(UploadAuthSellerImageView view, String filePath);
+
+        void onUploadReset(UploadAuthSellerImageView view);
+    }
+
     public UploadAuthSellerImageView(Context context) {
         this(context, null);
     }
@@ -253,8 +270,8 @@
     };
 
     /**
-     * Only the views are reset. mUploadImageVO keeps the last successful record until the next
-     * upload succeeds.
+     * The views are reset and the upload listener is told. mUploadImageVO keeps the last
+     * successful record until the next upload succeeds.
      */
     private OnClickListener mOnSuccessListener = new OnClickListener() {
 
@@ -265,10 +282,18 @@
             mTvUploadResult.setVisibility(View.GONE);
             mBtnUpload.setVisibility(View.GONE);
 
+            if (mOnUploadListener != null) {
+                mOnUploadListener.onUploadReset(UploadAuthSellerImageView.this);
+            }
+
         }
     };
 
     private void uploadImage() {
+
+        if (mOnUploadListener != null) {
+            mOnUploadListener.onUploadStart(this, mImageFilePath);
+        }
 
         // A blank path, a missing file or an empty file ends here and shows the fail state.
         if (StringUtil.isBlank(mImageFilePath)){
@@ -339,6 +364,10 @@
                                 mUploadImageVO = mUploadImageVOList.get(0);
                                 mUploadImageVO.setLocal(mImageFilePath);
                                 LogUtil.i(TAG, "get imageInfo id:"+mUploadImageVO.getId()+" local:"+mUploadImageVO.getLocal()+" url:"+mUploadImageVO.getUrl());
+
+                                if (mOnUploadListener != null) {
+                                    mOnUploadListener.onUploadSuccess(UploadAuthSellerImageView.this, mUploadImageVO);
+                                }
                                 return;
                             }
                         }
@@ -369,8 +398,8 @@
     }
 
     /**
-     * Rebinds the button to the retry listener. Any earlier successful record stays in
-     * mUploadImageVO.
+     * Rebinds the button to the retry listener and reports the failure to the upload listener.
+     * Any earlier successful record stays in mUploadImageVO.
      */
     private void showUploadFail() {
         mTvUploadResult.setText(R.string.upload_fail);
@@ -378,6 +407,10 @@
         mBtnUpload.setVisibility(View.VISIBLE);
         mBtnUpload.setText(R.string.common_reUpload);
         mBtnUpload.setOnClickListener(mOnFailListener);
+
+        if (mOnUploadListener != null) {
+            mOnUploadListener.onUploadFail(this, mImageFilePath);
+        }
     }
 
     /**
@@ -396,4 +429,11 @@
     public CustomerPhotoEditDialog getImageDialog() {
         return mDialog;
     }
+
+    /**
+     * Sets the listener that receives upload start, success, fail and reset. Null removes it.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        mOnUploadListener = listener;
+    }
 }
